The location helper repeats itself. The same two-permission check (fine or coarse location granted) is written out three times. The popup counter's preferences name, key and read are written out twice. `initLocation` opens with a copied check whose body is empty. `getLocation` declares a local `activity` that shadows the field of the same name.

The class should be brought down to one definition of "has location permission" and one way to read the popup counter. Behaviour, the stored preference name and key, and the three-show limit must stay exactly as they are. Future changes should only have to touch one place.

The class decides in three places whether location may be used. `getLocation` decides whether to request permission or go straight to `initLocation`. `initLocation` has a leftover check whose block contains only a comment and does nothing. `onLocationChanged` drops the fix if permission is gone. Each time the full expression is spelled out: fine not granted and coarse not granted. The popup bookkeeping is duplicated too. `initLocation` opens the "locationPref" preferences and reads "locationCounter" to compare against `POPUP_COUNTER`. `showNoLocationPopUp` opens the same preferences, reads the same key, increments it and writes it back. Any change to the permission rule or the storage key has to be repeated by hand, and a missed copy silently diverges.

I want a single private predicate for the permission rule, written positively: fine granted or coarse granted. By De Morgan, its negation is exactly the current expression, so `!hasLocationPermission()` behaves identically at both live call sites. The predicate reads the `activity` field. In `getLocation` that field is set on the first line. The local `Activity activity` declared right after it holds the same `fragment.getActivity()` value and only shadows it, so dropping the local changes nothing and removes a trap where the two could drift apart.

The empty check at the top of `initLocation`, together with the `activity1` alias, has no effect. Its body is a comment, and `checkSelfPermission` has no side effects. It can go entirely. I considered turning it into a real early return. That would change behaviour, because today `initLocation` goes on and registers for updates even if the check fails, so it is not a refactor. `MainActivity` calls `initLocation()` directly, probably from the permission callback, and that path must keep working exactly as now.

For the counter I add one accessor for the preferences and one for the stored count, both with the literal "locationPref" and "locationCounter" unchanged. Saved counts from earlier launches therefore still apply. The check in `initLocation` becomes `getPopupCounter() < POPUP_COUNTER`. `showNoLocationPopUp` writes `getPopupCounter() + 1` with `apply()` as before. I chose not to add a combined "show if allowed" method. `showNoLocationPopUp` is public and, as its comment says, always shows and always increments when called directly. Folding the limit into it would change that contract.

An example of the count: with a stored value of 2 and both providers disabled, the old code reads 2, sees 2 < 3, shows the dialog, and writes 3. The new code reads 2 through the accessor, shows the dialog, and writes 2 + 1 = 3. With a stored value of 3, both versions skip the dialog. With no stored value, both read the default 0, so the first call shows the dialog and stores 1.

An example of the permission check: with only coarse granted, the old expression is true && false, which is false, so there is no permission request in `getLocation` and the fix is delivered in `onLocationChanged`. The new predicate gives false || true, which is true, and its negation is false, so the outcome is the same. With neither granted, the old expression is true and the new negation is also true, so a request goes out and the fix is dropped.

One edge case is `initLocation` being invoked before `getLocation` has ever run, when `activity` is null. Today that fails in the leftover permission check. Afterwards it would fail a few lines later on the null `locationManager`. It is a failure either way, and the current order of work otherwise stays. The comments near the counter and the permission request still describe the code correctly, so they stay as written.

A test should pin these behaviours. The dialog appears for counts 0, 1 and 2 and not for 3. Each display increments the stored "locationCounter" by exactly one. A permission request is issued only when both fine and coarse are denied. A fix reaching `onLocationChanged` with coarse-only permission is forwarded to the listener and unregisters the updates.

@@ -50,7 +50,6 @@
 
     public void getLocation(Fragment fragment) {
         activity = fragment.getActivity();
-        Activity activity = fragment.getActivity();
         try {
             // A fragment not implementing onLocationReady leaves the previously stored listener in
             // place, so the result may go to an earlier caller.
@@ -62,7 +61,7 @@
         // do not stack registrations.
         if (locationManager != null && locationListener != null) locationManager.removeUpdates(locationListener);
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Only fine location is requested. The answer comes back through the activity's
             // permission result callback with request code LOCATION_PERMISSIONS, and initLocation
             // must be called from there, because this method does not resume by itself.
@@ -77,18 +76,13 @@
      * Depends on getLocation having already set activity and locationManager on this instance.
      */
     public void initLocation() {
-        Activity activity1 = activity;
-        if (ActivityCompat.checkSelfPermission(activity1, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity1, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // nothing is done here when the permissions are missing
-        }
-
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
 
                 // If permission was revoked in the meantime, the fix is dropped and the updates
                 // stay registered.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return;
                 }
                 if (listener!= null) listener.locationReady(location);
@@ -117,23 +111,18 @@
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         } else {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("locationPref", Context.MODE_PRIVATE);
-            int locationCounter = sharedPreferences.getInt("locationCounter", 0);
             // For example, with a stored count of 2 the dialog shows and showNoLocationPopUp
             // raises the count to 3, so later calls with both providers off stay silent.
-            if (locationCounter < POPUP_COUNTER) {
+            if (getPopupCounter() < POPUP_COUNTER) {
                 showNoLocationPopUp();
             }
         }
     }
 
     public void showNoLocationPopUp() {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("locationPref", Context.MODE_PRIVATE);
-        int locationCounter = sharedPreferences.getInt("locationCounter", 0);
-        locationCounter++;
         // The count is raised even when this method is called directly, so direct callers also use
         // up the three-show allowance.
-        sharedPreferences.edit().putInt("locationCounter", locationCounter).apply();
+        getLocationPreferences().edit().putInt("locationCounter", getPopupCounter() + 1).apply();
         Strings strings = Strings.getInstance();
         String locationPopupMessage = strings.getString("Location_Services_Disabled_Popup_Message");
         String locationPopupOKButton = strings.getString("Location_Services_Disabled_Popup_Action");
@@ -156,6 +145,19 @@
     }
 
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return activity.getSharedPreferences("locationPref", Context.MODE_PRIVATE);
+    }
+
+    private int getPopupCounter() {
+        return getLocationPreferences().getInt("locationCounter", 0);
+    }
+
     public interface onLocationReady {
         void locationReady(Location location);
     }
